RepairFragment does its list work by hand, which makes simple rules hard to read. When the categories arrive, the starting selection comes from two nearly identical loops, each with its own position counter, nested checks and break, so the precedence between an id match and a sub_ids match has to be traced. The click handler, the banner setup and the row building have the same long-winded style, including a banner list that nothing reads. Express these steps clearly, with the selection rule stated once. Selection, highlighting, banners and rows must stay exactly as they are today.

The worst spot is the selection code in onResponseMem. It has one branch for categoryId and one for categoryId2, and the two are the same loop with a different field. Each declares a position variable, walks mLfList, overwrites mLfPosition on a match and increments position at the end of the body. Anyone who changes the matching rule must change it twice, and nothing in the code says that the two branches are meant to agree.

The loops also hide their actual rule. An id match sets mLfPosition but does not stop the loop, whereas a sub_ids match sets it and breaks. So the first sub_ids match always wins, whatever id matches came before it. Only when no bean lists the id in sub_ids does an id match count, and then it is the last one, because each later match overwrites the earlier one. That is two searches with a fallback, folded into one loop with mutable state.

Kotlin's standard library expresses both searches directly: indexOfFirst for the sub_ids match and indexOfLast for the id match. I put them in one private function, findCategoryPosition, which takes the list and the id and returns -1 when neither search finds anything. It is tempting to write indexOfFirst for both, but that would pick a different category when two beans share an id, so indexOfLast is deliberate.

Take three beans: the first has id 7, the second id 4, and the third id 9 with sub_ids "3,7;12". With categoryId 7, the present loop sets mLfPosition to 0 at the first bean, carries on, and at the third bean splits sub_ids into 3, 7 and 12, sets mLfPosition to 2 and breaks. Under the new code indexOfFirst finds the third bean straight away and returns 2, and the id search never runs.

Now take ids 7, 4 and 7, all with blank sub_ids. The present loop sets mLfPosition to 0, then to 2, and ends with 2. The new code gets -1 from the sub_ids search and falls back to indexOfLast, which also gives 2. If the id is 5 instead, the present loop never assigns mLfPosition, so the earlier value survives. The new code therefore assigns mLfPosition only when the returned position is at least 0, since storing -1 would break the indexing that follows.

The choice between the two ids becomes categoryId ?: categoryId2, which matches the present if and else-if. The clearing needs more care. Today only the id that was used is set to null, so if both are present, the first response consumes categoryId and a later response can still consume categoryId2. Clearing both at once would be shorter, but it would change what a second response selects. I keep the distinction and null only the one that was used.

I also keep the second setNewData call on mLfAdapter after the search. It looks redundant, because the same list has just been handed over a few lines earlier, but whether the adapter does anything extra on that call is a question about the adapter and not about this cleanup. It still runs only when one of the ids was set, as it does now.

The blank check stays in front of the split inside the search. JkxStringUtils.isNotBlank probably covers null as well as empty text, and the && short-circuits just as the nested if does, so sub_ids is never split when it is blank. Comparing id.toString() with whole split parts is also unchanged, so id 1 does not match a part such as 12.

In the click handler, one loop clears isSelect on every bean and a separate statement then sets it on the clicked one. A single forEachIndexed that assigns index == position says the same thing in one step: exactly one entry is selected. With four categories and a click on position 2, both versions end with false, false, true, false. The comment above the listener describes clearing before marking, so it has to be reworded to fit.

In initBanner the loop fills two lists from blist, but only bannerIBeans reaches setBannerData. The bannerList of BannerData objects is built and then dropped. Mapping blist to BannerBeans with url taken from pic leaves just the list that is used. The map keeps the order and the size, which matters because page positions probably have to line up with blist. Two entries with pics "a" and "b" give two beans with urls "a" and "b" either way.

Dropping bannerList also leaves the BannerData import without a use in this class, so it goes as well. This assumes that constructing a BannerData has no side effect, which is very likely for a response model that takes a picture, an empty string and false, but it is worth a glance at the class before merging.

The row building in setDeviceList2 and initDevice nests a null check around an emptiness check, and a null check around the adv_key and adv_img test. Joining each pair with && removes a level of nesting and the pointless bean!! in setDeviceList2, because the smart cast already covers it. The parentheses around the || matter: without them a null repairBean could reach the adv_img test. With a non-null repairBean whose adv_key is "x" and an empty bean list, both versions produce just the type 1 row.

I considered merging those two methods into one row builder, since their header rows are identical. Their content rows differ, though: initDevice takes brandList from bean[0], while setDeviceList2 passes the whole list. A shared builder is a restructuring question rather than a matter of clearer expression, so I leave the methods separate and only flatten their conditions.

Callers should see no difference. POrderActivity creates the fragment either with only the show flag or with a category, brand and trouble id, and neither getInstance signature changes. A test should feed onResponseMem the lists above and pin down the selected position: a sub_ids match beating an earlier id match, the last of two equal ids winning, and no match leaving the position alone. It should also cover both ids being set across two responses, since that is the case most easily lost in a tidy-up.

@@ -33,7 +33,6 @@
 import com.nordavia.android.App.R
 import com.nordavia.android.App.base.BaseMvpJkxClientFragment
 import com.nordavia.android.App.mvp.contract.RepairContract
-import com.nordavia.android.App.mvp.model.response.BannerData
 import com.nordavia.android.App.mvp.model.response.BannerEntity
 import com.nordavia.android.App.mvp.model.response.BrandBean
 import com.nordavia.android.App.mvp.model.response.BrandEntity
@@ -237,16 +236,9 @@
                 isShowSelect = true
                 val blist = repair.bannerList
 
-                val bannerList = java.util.ArrayList<BannerData>()
                 // Each banner entry becomes a BannerBeans whose url is the picture; this is the
                 // list XBanner displays.
-                val bannerIBeans = java.util.ArrayList<BannerBeans>()
-                for (list in blist) {
-                    bannerList.add(BannerData(list.pic, "", false))
-                    val bannerBeans = BannerBeans()
-                    bannerBeans.url = list.pic
-                    bannerIBeans.add(bannerBeans)
-                }
+                val bannerIBeans = blist.map { entity -> BannerBeans().apply { url = entity.pic } }
                 getView()!!.findViewById<XBanner>(R.id.banner).setBannerData(bannerIBeans)
                 // Each page loads its image with Glide, using the default phone drawable as
                 // placeholder and error image and rounding corners by 8dp.
@@ -289,16 +281,13 @@
                     .navigation()
 
         }
-        // Clears every isSelect flag before marking the clicked one, so only one category is ever
+        // Sets isSelect on every entry from the clicked position, so only one category is ever
         // highlighted. A non-blank adv_key fetches banners first, and setBannerList then requests
         // devices. Otherwise fid == -1 calls getDeviceList2 and any other fid calls
         // getDeviceList1.
         mLfAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (bean in mLfList!!) {
-                bean.isSelect = false
-            }
             mLfPosition = position
-            this.mLfList!![position].isSelect = true
+            mLfList!!.forEachIndexed { index, bean -> bean.isSelect = index == position }
             mLfAdapter!!.setNewData(mLfList)
             mLfAdapter!!.notifyDataSetChanged()
             var item = mLfList!![mLfPosition]
@@ -368,6 +357,20 @@
     }
 
     /**
+     * Position of the category to select for id, or -1 when there is none. The first category
+     * that lists id in sub_ids wins; without one, the last category whose own id matches is used.
+     * sub_ids is split on runs of non-digits, so "3,7;12" gives 3, 7 and 12. If bean 0 has id 7
+     * and bean 2 lists 7 in sub_ids, the result for 7 is 2.
+     */
+    private fun findCategoryPosition(list: List<RepairBean>, id: Int): Int {
+        //如果是子集
+        val subPosition = list.indexOfFirst {
+            JkxStringUtils.isNotBlank(it.sub_ids) && it.sub_ids.split(Regex("\\D+")).contains(id.toString())
+        }
+        return if (subPosition >= 0) subPosition else list.indexOfLast { id == it.id }
+    }
+
+    /**
      * Null or empty data is ignored, so the previous list stays.
      */
     override fun onResponseMem(isSuccess: Boolean, data: List<RepairBean>?) {
@@ -375,51 +378,20 @@
             mLfList = java.util.ArrayList()
             mLfList!!.addAll(data)
             mLfAdapter!!.setNewData(mLfList)
-            if (categoryId != null) {
-                var position: Int = 0;
-                // An exact id match records the position but keeps scanning, and a sub_ids hit
-                // records its position and stops. sub_ids is split on runs of non-digits, so
-                // "3,7;12" gives 3, 7 and 12, and categoryId 7 matches. If bean 0 has id 7 and
-                // bean 2 lists 7 in sub_ids, the result is 2.
-                for (bean in mLfList!!) {
-                    if (categoryId != null) {
-                        if (categoryId == bean.id) {
-                            mLfPosition = position
-                        }
-                    }
-
-                    //如果是子集
-                    if (JkxStringUtils.isNotBlank(bean.sub_ids)) {
-                        if (bean.sub_ids.split(Regex("\\D+")).contains(categoryId.toString())) {
-                            mLfPosition = position
-                            break;
-                        }
-                    }
-                    position = position + 1
+            val wantedId = categoryId ?: categoryId2
+            if (wantedId != null) {
+                // Without a match the current selection stays.
+                val position = findCategoryPosition(mLfList!!, wantedId)
+                if (position >= 0) {
+                    mLfPosition = position
                 }
                 //标记一次就直接去掉
-                categoryId = null
-                mLfAdapter!!.setNewData(mLfList)
-            } else if (categoryId2 != null) {
-                var position: Int = 0;
-                for (bean in mLfList!!) {
-                    if (categoryId2 != null) {
-                        if (categoryId2 == bean.id) {
-                            mLfPosition = position
-                        }
-                    }
-
-                    //如果是子集
-                    if (JkxStringUtils.isNotBlank(bean.sub_ids)) {
-                        if (bean.sub_ids.split(Regex("\\D+")).contains(categoryId2.toString())) {
-                            mLfPosition = position
-                            break;
-                        }
-                    }
-                    position = position + 1
-                }
-                //标记一次就直接去掉
-                categoryId2 = null
+                // Only the id that was used is cleared; an unused categoryId2 stays for later.
+                if (categoryId != null) {
+                    categoryId = null
+                } else {
+                    categoryId2 = null
+                }
                 mLfAdapter!!.setNewData(mLfList)
             }
             // Falls back to the first category when the new list is shorter than the old
@@ -480,15 +452,11 @@
         // row (type 2) holding the whole BrandEntity list. An empty or null list gives header-only
         // or no rows.
         mRgList = ArrayList()
-        if (repairBean != null) {
-            if (!StringUtils.isEmpty(repairBean.adv_key) || !StringUtils.isEmpty(repairBean.adv_img)) {
-                mRgList!!.add(RepairMultBean(1, repairBean))
-            }
-        }
-        if (bean != null) {
-            if (!bean!!.isEmpty()) {
-                mRgList!!.add(RepairMultBean(2, repairBean, bean))
-            }
+        if (repairBean != null && (!StringUtils.isEmpty(repairBean.adv_key) || !StringUtils.isEmpty(repairBean.adv_img))) {
+            mRgList!!.add(RepairMultBean(1, repairBean))
+        }
+        if (bean != null && !bean.isEmpty()) {
+            mRgList!!.add(RepairMultBean(2, repairBean, bean))
         }
 
         mRgAdapter!!.setNewData(mRgList)
@@ -532,15 +500,11 @@
      */
     private fun initDevice(bean: List<BrandBean>?, repairBean: RepairBean?) {
         mRgList = ArrayList()
-        if (repairBean != null) {
-            if (!StringUtils.isEmpty(repairBean.adv_key) || !StringUtils.isEmpty(repairBean.adv_img)) {
-                mRgList!!.add(RepairMultBean(1, repairBean))
-            }
-        }
-        if (bean != null) {
-            if (!bean.isEmpty()) {
-                mRgList!!.add(RepairMultBean(2, repairBean, bean[0].brandList))
-            }
+        if (repairBean != null && (!StringUtils.isEmpty(repairBean.adv_key) || !StringUtils.isEmpty(repairBean.adv_img))) {
+            mRgList!!.add(RepairMultBean(1, repairBean))
+        }
+        if (bean != null && !bean.isEmpty()) {
+            mRgList!!.add(RepairMultBean(2, repairBean, bean[0].brandList))
         }
         mRgAdapter!!.setNewData(mRgList)
         mRgAdapter!!.notifyDataSetChanged()
